The splash ad has a five second load limit declared, but nothing applies it. If the ad never becomes ready and never reports a failure, the user can be left waiting. Once that limit passes without a countdown starting, send the user on as when there is no ad plan.

The fragment declares loadTimeoutMillis as 5000, but setData only hands the plan to the three containers and returns. The only automatic exit there is the branch for a null plan, which calls jumpToMainPage(false). The countdown depends on setSize calls, as the comment in startCountDown says, so an ad that stalls without reporting anything starts no timer. I still have to check whether a container has its own timeout, but the unused limit suggests the fragment is meant to own this.

I start the wait in setData, right after the containers get their plan, using postDelayed on levelOneContainer. Starting the ordinary countdown early instead would be simpler, but it would spend the ad's display time on loading, and startCountDown ignores a second call, so the ad could not get its full time later. When the delay ends, the code checks whether countDownTimer exists; if it does, the ad is ready and nothing happens.

Two timing cases matter. The user may skip or click, or a load failure may already have closed the page, before the limit; the check for a missing or finishing activity prevents a second navigation, and it also covers a fragment that is already detached. Conversely, an ad may become ready just after the limit, while the activity is still closing. The loadTimedOut flag makes startCountDown ignore that call, since a fresh timer would probably navigate again when it finishes. An ad needing longer than the limit is now abandoned, which is the intended difference. SplashActivity and AdvActivity keep calling newInstance as they do today.

With a plan whose ad never becomes ready, nothing in setData moves the user on today; with the new lines, jumpToMainPage(false) runs after 5000 ms. With an ad ready after 2000 ms, countDownTimer is set, so the check at 5000 ms returns and the countdown carries on. A test should pin both, plus a skip at 1000 ms giving one navigation only, and a ready call after the limit starting no timer.

@@ -77,6 +77,10 @@
     private boolean splashFromBackground;
 
     final int loadTimeoutMillis = 5000;
+    /**
+     * Set once the ad was given up for not being ready within loadTimeoutMillis.
+     */
+    private boolean loadTimedOut;
 
     @Override
     protected AdEventPresenter createPresenter() {
@@ -139,8 +143,8 @@
 
     private void startCountDown(long time) {
         // A repeat call is ignored, so repeated setSize calls cannot start parallel timers or
-        // reset startTime.
-        if (null != countDownTimer) {
+        // reset startTime. A call after the load timeout is ignored too, as the ad is closing.
+        if (null != countDownTimer || loadTimedOut) {
             return;
         }
         countDownTimer = new AdCountDownTimer(time, new AdCountDownTimer.TickCallback() {
@@ -257,9 +261,28 @@
             if (levelThreeContainer != null) {
                 levelThreeContainer.setData(advertPlan);
             }
+            startLoadTimeout();
         } else {
             jumpToMainPage(false);
         }
+    }
+
+    private void startLoadTimeout() {
+        if (levelOneContainer == null) {
+            return;
+        }
+        levelOneContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FragmentActivity activity = getActivity();
+                // Nothing to do once the countdown has started or the ad is already closing.
+                if (countDownTimer != null || activity == null || activity.isFinishing()) {
+                    return;
+                }
+                loadTimedOut = true;
+                jumpToMainPage(false);
+            }
+        }, loadTimeoutMillis);
     }
 
     //释放视频
